The exercise media source works out almost everything a player needs, but hands little of it over. It picks an audio track and parses the media type, yet neither can be read from outside. The video Uri field is never set, so it is always null, and the text form always prints it as null. Callers that want to play a clip must re-parse the URL themselves. Please make the source ready for playback. It should resolve the video location, including plain file paths from the download cache. It should expose the video Uri, audio Uri, media type, duration and whether the clip is on local storage. The text form should also show the media type.

Right now the class takes a URL and an optional duration. In the constructor it runs parseUrlParts, which fills videoSourceName and mediaSourceType, and then selectAudioUri, which fills audioUri. It also declares a videoUri field, but nothing ever assigns it. The public surface is just getUrl, getVideoSourceName and toString. So the audio choice and the parsed MediaSourceType are computed and then stay trapped inside the object. Every toString call prints "videoUri=null", which is misleading when debugging playback.

The class comment describes the object as deriving the file name and media type and picking a bundled audio track, so it is meant to be the descriptor a player consumes. The missing piece is turning the URL into something a player can open, and then letting callers read the results. I want to solve this here rather than in each player, because the knowledge of the URL's shape already lives in this class.

The URLs this class sees come in two shapes. One is a remote address like an https URL ending in /squat.mp4. The other is a plain file-system path: the download helper builds cache paths by joining its cache folder with getVideoSourceName, so a path like /data/.../cache/squat.mp4 is probably what a player gets once a clip has been downloaded. Uri.parse handles the first shape fine. For the second it yields a Uri with no scheme, which media players generally refuse. So the resolution rule is simple. I parse the URL, and if the result has no scheme I build the Uri with Uri.fromFile(new File(url)). Otherwise I keep the parsed Uri as is. That needs one new import, java.io.File. Uri already comes from android.net, which the file imports.

I considered deciding "local or not" by checking whether the string starts with "/". Looking at the scheme is more honest, though. It also accepts URLs that already arrive as file:// strings, and it leaves the asset-style URIs this class already uses for audio untouched. For the same reason, the new isLocal check looks at the scheme of the resolved videoUri and compares it with "file". A content:// Uri is therefore not reported as local. That is deliberate: isLocal means "on the file system", which is what a caller choosing between a file data source and a network data source needs to know.

The new method, resolveVideoUri, runs in the constructor right after parseUrlParts and before selectAudioUri. Neither of the other two reads videoUri, so the order is not critical. Keeping the URL-derived fields together reads naturally, though. After construction, videoUri is never null, because both branches assign it. That also means isLocal cannot hit a null Uri.

Then come the accessors: getVideoUri, getAudioUri, getMediaSourceType and getDuration, placed next to getVideoSourceName in the same multi-line style. Their names follow the existing getters, and none of the existing names change. The download helper's call, new P4pExerciseMediaSource(url).getVideoSourceName(), compiles and returns exactly what it does today. parseUrlParts is untouched, and the new step only adds a field assignment. toString gains a mediaSourceType entry after duration. It now prints a real videoUri instead of null, which is a visible change for anyone who logs these objects. I also update the class comment so it mentions resolving the video location, since it would otherwise understate what the class does.

Two concrete cases. For an https URL ending in /squat.mp4 with the default duration, the present code leaves videoUri null and offers no way to reach the audio choice. The new code gives a videoUri equal to the parsed https Uri, and isLocal returns false. The duration is 2002002.0, which is below FRAME_SECOND_US * 4, so getAudioUri returns the one_two template filled with the selected language code. For a cache path such as /data/.../cache/squat.mp4, today's videoUri is again null. The new code gives a file-scheme Uri built from that path, and isLocal returns true. The audio selection itself is unchanged in both cases.

There are edge cases to keep in mind. A relative path without a scheme also goes through Uri.fromFile, which resolves it against the process's working directory. That is probably never wanted in practice, but it is no worse than a scheme-less Uri. A Windows-style "C:\" path would parse as having scheme "C", but that cannot occur on Android. I leave the exact-equality comparison in selectAudioUri alone. It is a separate concern and changing it would alter which track existing clips get.

A test should pin down several things. A path URL yields a "file" scheme and isLocal true. An https URL round-trips to the same string and gives isLocal false. getVideoUri is never null after construction. getDuration returns the value passed in, or FRAME_SECOND_US * 2 by default. getAudioUri for the default duration matches the short one_two template for the selected language. toString contains the mediaSourceType entry. Finally, getVideoSourceName for a cache path still returns only the last path segment, so the download helper's cache-path construction does not move.

@@ -1,12 +1,13 @@
 /*
- * Derives from a media URL its file name and media type, and picks a bundled audio track for the
- * clip by its duration and the selected language. Durations are compared in multiples of
- * FRAME_SECOND_US.
+ * Derives from a media URL its file name and media type, resolves a playable video Uri (plain
+ * file system paths become file Uris), and picks a bundled audio track for the clip by its
+ * duration and the selected language. Durations are compared in multiples of FRAME_SECOND_US.
  */
 package net.p4p.arms.engine.video.mediasources;
 
 import android.net.Uri;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 import net.p4p.arms.engine.languages.Language;
@@ -36,6 +37,7 @@
         this.duration = duration;
 
         parseUrlParts();
+        resolveVideoUri();
         selectAudioUri();
     }
 
@@ -46,6 +48,16 @@
         urlParts = url.split(Pattern.quote("."));
         String extension = urlParts[urlParts.length - 1];
         mediaSourceType = ParserEnum.parse(MediaSourceType.class, extension, "getExtension");
+    }
+
+    private void resolveVideoUri() {
+        //plain file system paths (e.g. cached downloads) have no scheme, so build a file uri for them
+        Uri parsedUri = Uri.parse(url);
+        if(parsedUri.getScheme() == null) {
+            videoUri = Uri.fromFile(new File(url));
+        } else {
+            videoUri = parsedUri;
+        }
     }
 
     private void selectAudioUri() {
@@ -72,11 +84,33 @@
         return videoSourceName;
     }
 
+    public Uri getVideoUri() {
+        return videoUri;
+    }
+
+    public Uri getAudioUri() {
+        return audioUri;
+    }
+
+    public MediaSourceType getMediaSourceType() {
+        return mediaSourceType;
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
+    //true when the video is read from the device file system rather than streamed
+    public boolean isLocal() {
+        return "file".equals(videoUri.getScheme());
+    }
+
     @Override
     public String toString() {
         return "P4pExerciseMediaSource{" +
             "url='" + url + '\'' +
             ", duration=" + duration +
+            ", mediaSourceType=" + mediaSourceType +
             ", audioUri=" + audioUri +
             ", videoUri=" + videoUri +
             '}';
